Sending feedback with pictures is fragile. Nothing stops the submit button, the add-picture button, the thumbnails or the text box from being used while pictures are still uploading. A second tap starts a second upload chain, and text edited mid-upload is what gets sent. A failed upload makes the next try re-upload every picture from the first. A rejected feedback request still clears the pictures and closes the screen. The screen should lock while submitting, show upload progress, skip pictures already uploaded on a retry, and keep everything when the server rejects the feedback.

Today `submit` checks that the trimmed text is not empty, clears `picUrls` and calls `uploadPicture(0)`. Each `uploadPicture` call either sends the feedback, once the index reaches the size of `Bimp.tempSelectBitmap`, or sends request 1002 for one picture. When the result code is "1" it appends `getResData()` to `picUrls` and moves to the next index. `sendSuggestion` then reads `et_content` again, joins `picUrls` with commas, posts request 1028, and in its callback always shows the message, clears the shared list and finishes. No state marks a submission as in progress, and no view is disabled while one runs.

That gap causes several problems. The requests are probably asynchronous, since their results arrive through `setLoadDataComplete` callbacks. So the user can tap submit again while the first chain runs. The second tap clears `picUrls` under the first chain, both chains append to the same list, and two 1028 requests go out with mixed URLs. The user can also edit the text box during uploads. The emptiness check ran at submit time, but `sendSuggestion` reads the box again, so the user could even clear it and send empty feedback. Tapping a thumbnail opens the image screen, and the `onResume` comment says its back key clears `Bimp.tempSelectBitmap`. If that happens mid-chain, the next `uploadPicture(index + 1)` finds the index past the new size of 0 and sends the feedback with only the URLs collected so far.

Retries are wasteful too. The comment on `picUrls` says a retry starts again from the first picture, because `submit` clears the list. With pictures A, B and C, where B's upload fails, the current code leaves `picUrls` as [urlA], shows the toast and stops. The next tap clears the list and uploads A a second time before trying B again. On a slow connection that doubles the cost of every failure, and the server probably keeps the orphaned first copy of A.

The last step ignores its result. Whatever code 1028 returns, the callback clears `Bimp.tempSelectBitmap` and calls `finish()`. If the server rejects the feedback, the user sees the message, but the typed text and chosen pictures are gone. For 1002 this file treats only code "1" as success, so I take the same convention to hold for 1028. That is probably how this API reports success, and I rely on it when I gate the clearing and closing on "1".

I add a `submitting` flag and one method that switches the screen between idle and busy. When busy, it disables `btn_submit`, `iv_add`, `et_content` and every thumbnail child of `ll_pictures`. When idle, it re-enables them and puts back the button's original label. Disabled views do not deliver clicks, so the existing `onClick` switch and the thumbnail listeners need no extra checks. `submit` also returns early if `submitting` is already set, in case a click is queued before the button is disabled. I save the original label in `initView` right after `btn_submit` is found, so the layout's text comes back exactly, rather than some hard-coded string.

The code suggests an alternative: keep `picUrls` as it is and just avoid clearing it on retry, resuming from `picUrls.size()`. That breaks if the list changes between attempts. If the user drops a picture through the image screen, the positions no longer match the URLs. So I keep uploaded URLs in a `HashMap` keyed by the picture's `path`. `uploadPicture` skips any path that already has a URL and simply recurses to the next index. `sendSuggestion` builds the comma list by walking `Bimp.tempSelectBitmap` in order and looking up each path. The order of URLs in `pic` still follows the order of the pictures, as it does now. On each new `submit` I drop map entries whose paths are no longer in the list, so a removed picture's URL can never reach the server.

The old per-chain list `picUrls` becomes a local inside `sendSuggestion`, built just before the JSON. That removes the shared mutable list that two chains could corrupt. The request itself does not change. The JSON still carries `userId`, `content` and `pic` with the same meaning, and `pic` is still "" when there are no pictures. 1002 is still sent with the path and the `File`. The server sees the same protocol.

While busy, the button label shows progress. Before each real upload it reads "上传图片 " plus the 1-based index, a slash and the total. Once the list is done it reads "提交中..." while 1028 is in flight. With three pictures the user sees "上传图片 1/3", then 2/3 and 3/3, and then the final text. On a retry where A is already uploaded, the first label shown is "上传图片 2/3", because skipped pictures set no label. The total stays correct because it is the current list size.

Failures now put the screen back to idle. A 1002 result other than "1" still shows `getResMsg()` as a toast and stops the chain, as it does now. It also calls the switch with false, so the user can edit and try again. In the example, the map keeps A's URL, and the retry uploads only B and C before sending "urlA,urlB,urlC". For 1028, the message toast is still shown in every case, as now. Only on "1" does the callback clear `Bimp.tempSelectBitmap`, clear the map and finish. Otherwise it returns to idle and keeps the text, the pictures and all uploaded URLs, so a resubmit sends only the 1028 request again.

If the activity is resumed mid-chain, `showPictures` rebuilds the thumbnails. New `ImageView`s are enabled by default and would reopen the hole, so `showPictures` sets each one's enabled state from `submitting`. The other views keep the state the switch gave them.

Duplicates deserve a note, because `onActivityResult` appends every picked batch without filtering. If the same path is in the list twice, the current code uploads it twice and sends two different URLs. With the path-keyed map it is uploaded once, and its URL appears twice in `pic`, once per entry. That keeps one URL per picture and saves an upload. If a file at the same path were replaced between attempts, the old URL would be reused. The picker returns existing gallery files, so I accept that.

Edge cases still hold. With no pictures, `uploadPicture(0)` goes straight to `sendSuggestion` with an empty list, as before. The back arrow still finishes the screen at any time. I leave it alone, since leaving mid-upload is a choice the user may want. `REQUEST_CODE_PICK`, the picker setup and `onActivityResult` are untouched.

A test should pin down the new guarantees. It should check that a second submit while busy sends no second 1002 or 1028. It should check that after a failed second upload a retry sends 1002 only for the remaining pictures. It should check that `pic` lists URLs in the order of the pictures. It should check that a non-"1" result for 1028 leaves `Bimp.tempSelectBitmap` intact with the screen open and enabled. And it should check that a "1" result clears it and finishes.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +56,15 @@
     private ImageView iv_add;
     private Button btn_submit;
     /**
-     * Filled only by uploadPicture, in upload order. submit clears it, so a retry after a failed
-     * upload starts over from the first picture.
-     */
-    private final ArrayList<String> picUrls = new ArrayList<>();
+     * URL returned by 1002 for each picture path. Kept across attempts, so a retry after a failed
+     * upload or a rejected 1028 only uploads the pictures that have no URL yet. submit drops the
+     * entries of pictures no longer in the list; a successful 1028 clears it.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
+    /** True from submit until the chain fails or the feedback is accepted. */
+    private boolean submitting;
+    /** The submit button's own label, restored when a submission ends without success. */
+    private CharSequence submitText;
 
     @Override
     public int getLayoutID() {
@@ -78,6 +84,7 @@
         ll_pictures = findViewById(R.id.ll_pictures);
         iv_add = findViewById(R.id.iv_add);
         btn_submit = findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         // With cropping off, picked images come back unchanged.
@@ -152,6 +159,9 @@
             params.rightMargin = margin;
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Rebuilt thumbnails stay locked while a submission runs, since the image screen can
+            // clear the list the upload chain is walking.
+            imageView.setEnabled(!submitting);
             Glide.with(this).load(Bimp.tempSelectBitmap.get(i).path).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,41 +175,86 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could change what is being sent: the text, the add button,
+     * the thumbnails and the submit button itself. Unlocking restores the submit button's label.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btn_submit.setEnabled(!on);
+        iv_add.setEnabled(!on);
+        et_content.setEnabled(!on);
+        for (int i = 0; i < ll_pictures.getChildCount(); i++) {
+            ll_pictures.getChildAt(i).setEnabled(!on);
+        }
+        if (!on) {
+            btn_submit.setText(submitText);
+        }
+    }
+
     private void submit() {
+        // A second tap while the chain runs must not start another chain.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             showToast(this, "请输入反馈内容");
             return;
         }
-        // Cleared before starting at index 0, so URLs from an earlier attempt are not sent twice.
-        picUrls.clear();
+        // URLs of pictures that were removed since the last attempt are dropped, so they are
+        // never sent; the others are reused instead of uploading those pictures again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            paths.add(item.path);
+        }
+        uploadedUrls.keySet().retainAll(paths);
+        setSubmitting(true);
         uploadPicture(0);
     }
 
-    /** Uploads picture index, then the next; after the last one sends the feedback. */
+    /**
+     * Uploads picture index, then the next; after the last one sends the feedback. Pictures whose
+     * path already has a URL from an earlier attempt are skipped.
+     */
     private void uploadPicture(final int index) {
+        int total = Bimp.tempSelectBitmap.size();
         // With no pictures, index 0 already equals the size 0, so the feedback is sent straight
         // away with an empty pic value.
-        if (index >= Bimp.tempSelectBitmap.size()) {
+        if (index >= total) {
             sendSuggestion();
             return;
         }
-        String path = Bimp.tempSelectBitmap.get(index).path;
+        final String path = Bimp.tempSelectBitmap.get(index).path;
+        if (uploadedUrls.containsKey(path)) {
+            uploadPicture(index + 1);
+            return;
+        }
+        // For example "上传图片 2/3" while the second of three pictures is uploading.
+        btn_submit.setText("上传图片 " + (index + 1) + "/" + total);
         new OKHttpCommon(this, URL, "1002", path, new File(path)).setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
                 // Only a result code of "1" counts as success, and its data is kept as that
-                // picture's URL. Any other code ends the chain here.
+                // picture's URL. Any other code ends the chain here and unlocks the screen, while
+                // the URLs already received are kept for the retry.
                 if (common.getResCode().equals("1")) {
-                    picUrls.add(common.getResData());
+                    uploadedUrls.put(path, common.getResData());
                     uploadPicture(index + 1);
                 } else {
                     showToast(SuggestionActivity.this, common.getResMsg());
+                    setSubmitting(false);
                 }
             }
         });
     }
 
     private void sendSuggestion() {
+        btn_submit.setText("提交中...");
+        // One URL per picture, in the order the pictures are listed.
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            picUrls.add(uploadedUrls.get(item.path));
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("userId", getSharedPreferences("USER", MODE_PRIVATE).getString("userId", ""));
@@ -213,10 +268,17 @@
             @Override
             public void loadComplete(Common common) {
                 showToast(SuggestionActivity.this, common.getResMsg());
-                // The static list outlives this screen, so it is emptied once the feedback has
-                // been sent.
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                if (common.getResCode().equals("1")) {
+                    // The static list outlives this screen, so it is emptied once the feedback
+                    // has been accepted.
+                    Bimp.tempSelectBitmap.clear();
+                    uploadedUrls.clear();
+                    finish();
+                } else {
+                    // Rejected: the text, pictures and their URLs stay, so submitting again only
+                    // resends the feedback.
+                    setSubmitting(false);
+                }
             }
         });
     }
